Mapping and unmapping failures on the array are hard to diagnose from the logs today. A failed unmap logs only the volume WWN. A rejected lun mapping logs only the lun and host name. A failure to record a lun in use stops the loop without any log line. An unmap that finds nothing to delete looks the same as one that succeeded. The logs should say what happened, how far the work got, and why it stopped.

In `mapToPorts`, the volume is mapped with `arraySda.addLunMapping` and the lun is then recorded with `dm.addLunInUse`. If that second call leaves an error in the sink, the `else` branch just does `break idLoop`. The device already holds the mapping, but the log never says so, and the remaining ids are dropped without a word. When `addLunMapping` throws a `SanModelException`, the catch reads `codeType` and `code` but uses them only to test for code 62. The error line is just "Exception while adding to lun %d on %s". The code, the exception message, the target object's id and the id being processed all go unlogged.

`unmap` has the opposite gap. Each matching mapping gets a trivia line, but there is no summary. A volume with no mappings on the peer array produces only the "attempting unmap" and "cf" trivia lines, so nothing at info level separates "nothing to do" from "done". On failure, the catch logs "Exception while unmpping volume " plus the WWN. It does not say whether the failure came from `findVolumeByWwn` or from a delete part-way through the list, or how many mappings were already gone.

I keep every existing log text and notification exactly as it is and add extra lines next to them, because people may grep for the current messages. In `mapToPorts`, the `else` branch gets braces and an error line. That line names the volume, lun, host name, the mapping object's id and the id after which the loop stops. The catch block gets a second, indented error line with `codeType`, `code`, the mapping object id, the volume name and WWN, the id, and `e.getMessage()`. In `unmap`, I keep a `deleted` counter declared before the `try`, so the catch can report it. After the loop I log at info level either that no mappings were found or how many were deleted. In the catch I use only `volWWN`, `deleted` and the exception message. I avoid calling back into `sda` there, because that call might itself throw.

Control flow does not change. Every `break`, `continue` and `return` stays where it is, notifications are added in the same order, and callers such as the failover and replication handlers get the same sinks. `INDENT` already exists and matches the continuation style of the trivia lines. A test with a mock accessor could check that deleting two matching mappings yields a "deleted 2" line. It could also check that a throwing delete still adds exactly one notification.

Take a volume with two mappings where `deleteLunMapping` throws on the second. Today the log shows "Exception while unmpping volume <wwn>". With the new lines, that is followed by an indented "volume <wwn> after deleting 1 lun mapping(s): <message>". Now take a `mapToPorts` call where `addLunMapping` throws SymbolRetCode 62 for lun 3 on host h1. Today it logs "lun 3 already taken on h1" and "Exception while adding to lun 3 on h1". Afterwards, a third line also gives the code type, the code 62, the target object id, the volume and the initiator id.

@@ -232,8 +232,13 @@
 					if (!nS.hasError())
 						log.info(String.format("%s mapped to lun %d on host %s",
 								volName, lun, hostName));
-					else
+					else {
+						log.error(String.format(
+								"%s mapped to lun %d on %s (%s) but recording the lun in use failed; " +
+								"skipping remaining ids after %s",
+								volName, lun, hostName, mappingObject.getId(), id));
 						break idLoop;
+					}
 				} catch (SanModelException e) {
 					MsgInfo msgInfo = e.getMsgInfo();
 					CodeType codeType = msgInfo.getCodeType();
@@ -247,6 +252,10 @@
 					nS.add(err);
 					log.error (String.format(
 							"Exception while adding to lun %d on %s", lun, hostName));
+					log.error (String.format(
+							INDENT+"%s code %d, mapping object %s, volume %s (%s), id %s: %s",
+							codeType, code, mappingObject.getId(), volName, volWwn, id,
+							e.getMessage()));
 					break idLoop;
 				}
 			}
@@ -266,6 +275,7 @@
 		// Deletes every mapping in sda whose volume id matches, whatever its target. The first
 		// exception stops further deletes and adds one notification.
 		synchronized(arraySda.getStorageDevice()) {
+			int deleted = 0;
 			try {
 				Volume volToUnmap = sda.findVolumeByWwn(volWWN);
 
@@ -281,12 +291,21 @@
 						log.trivia("     deleting mapping of lun "+mapping.getLun()+
 								" from "+mapping.getTargetId());
 						sda.deleteLunMapping(mapping);
-					}
-				}
+						deleted++;
+					}
+				}
+				if (deleted == 0)
+					log.info ("no lun mappings found for volume "+volToUnmap.getName()+
+							" "+volId+" on array "+sda.getName());
+				else
+					log.info ("deleted "+deleted+" lun mapping(s) of volume "+volToUnmap.getName()+
+							" "+volId+" on array "+sda.getName());
 			} catch (SanModelException e) {
 				String msg = "Exception while unmpping volume "+volWWN;
 				Notification n = new Notification (e);
 				log.error (msg);
+				log.error (INDENT+"volume "+volWWN+" after deleting "+deleted+
+						" lun mapping(s): "+e.getMessage());
 				nS.add(n);
 			}		
 		}
